The policy list gets scrambled when a refresh starts while another page request is still waiting for its reply. This can happen when the user loads more and then returns from a detail screen, or deletes a policy before the load finishes. The late reply lands on the freshly reset page counter. A later page then replaces the list, and page 1 is appended after it. Rows end up duplicated or out of order, and paging continues from the wrong page. A refresh should always end with page 1 alone, whenever it is asked for.

The screen keeps one piece of paging state, pageNum, and every reply from MyPolicyPresenter interprets itself against it. In showContentDataView, a pageNum of 1 means "clear the list first", and pageNum++ afterwards prepares the next load. In showNullDataView, a pageNum of 1 means "show the placeholder". onRefresh sets pageNum to 1 and calls doPost. onLoad calls doPost with whatever pageNum already holds. Nothing records which page a request asked for, and the callbacks carry no page number either. The counter is only correct if each reply arrives before the next request changes it.

That assumption breaks, because onRefresh is reached from three places: the pull gesture, onRestart, and delView after a delete. Take a user with 16 rows loaded and pageNum at 3. They scroll to the bottom, and page 3 is requested. Before it answers, they tap a row, look at the detail and come back. onRestart calls onRefresh, which sets pageNum to 1 and requests page 1.

Now suppose page 3 answers with 5 rows. showContentDataView sees pageNum == 1, clears the list, and shows those 5 rows as if they were the first page. It turns load-more off because 5 is below 8, and moves pageNum to 2. Then page 1 answers with 8 rows. pageNum is 2, so they are appended after the page-3 rows. The screen shows 13 rows in the wrong order, and pageNum is 3 although only one real page is on screen. The delete path produces the same mix: confirm a delete while a load is out, and delView's onRefresh races the load reply in the same way. Even two replies arriving in request order cannot save this, because the first one is read against the reset counter.

The replies cannot be matched to their requests, since the presenter calls back with only the entity. So I want at most one request out at a time, and that lets me reason about the reply precisely. I add a flag, requesting, set inside doPost and cleared when a reply arrives. I add a second flag, refreshPending, for the case where a refresh is asked for while a request is out. onRefresh no longer touches pageNum in that case; it only sets refreshPending and returns.

When the outstanding reply arrives, a small helper runs first in each of the three reply callbacks. It clears requesting. If a refresh is pending, it resets pageNum to 1, issues the page-1 request and reports that the reply must be dropped. The callback then returns without touching the list, the placeholder or the locks. If no refresh is pending, the callback proceeds exactly as today.

Putting the check in all three callbacks matters. The file's own description says every request ends in showContentDataView, showNullDataView or showErrView. If any of them skipped the helper, requesting would stay true and every later refresh and load would be swallowed. Because requesting is cleared in all three, the presenter's contract is enough to keep the flags consistent.

Dropping a reply without calling finishRefresh or finishLoading is deliberate. The refresh lock the user started with the pull gesture should keep spinning until page 1 has actually come back. The page-1 reply calls both finish methods, as every reply does today, so any load lock held from the dropped request is released too. Nothing stays locked longer than the replacement request takes.

onLoad gets the matching guard. If a request is already out, it simply returns. The reply to the outstanding request releases the load lock, so the user can scroll again and ask for the page then. Without this guard, a load could be issued while a page-1 refresh is out. The page-1 reply would advance pageNum to 2, and the load reply, which asked for page 1 as well, would be appended as a duplicate. The layout probably already keeps pull and load apart, but the guard keeps correctness independent of that.

I considered the other option the code suggests: still reset pageNum in onRefresh, and ignore any reply whose page doesn't match. That needs the page inside the reply, which MyPolicyEntity does not provide as far as this file uses it. I also considered creating a new presenter per request and ignoring callbacks from old ones. Every presenter answers through the activity's own view methods, though, so the activity could not tell them apart. Serialising the requests keeps the change inside this class and needs no new API from the presenter.

Edge cases. A refresh asked for twice while one request is out still issues only one page-1 request, because refreshPending is a flag, not a count. If the outstanding request is itself a page-1 refresh, a second refresh still re-requests page 1 after it. This is intended after a delete, since the first answer may predate the deletion. A dropped error reply is harmless: the fresh page-1 request stands in for the retry. The onCreate request goes through doPost, so a refresh arriving before the first page answers is queued the same way. delView keeps removing the row locally and broadcasting before it calls onRefresh; only the reload may now be deferred. A delete confirmed during a load still shows the row disappear immediately, and the full list follows once page 1 is back.

With the new lines, the scenario above goes differently. onRestart's onRefresh only sets refreshPending. The page-3 reply of 5 rows is dropped, and page 1 is requested. Its 8 rows replace the list because pageNum is 1, load-more is switched on, and pageNum becomes 2, as after any ordinary refresh. When nothing is out, onRefresh behaves exactly as before: pageNum goes to 1 and page 1 is requested at once. The comments on onRefresh and in the file header need updating to describe the waiting. The comments on doPost, onLoad and showErrView remain true.

A test should pin down this sequence. Call onLoad, then onRefresh before the reply, then deliver a non-empty reply. The list must be unchanged, and a second getPolicies call with page "1" must follow. Delivering the page-1 reply must then leave exactly those rows with pageNum at 2. A second test should deliver showErrView for the outstanding request while a refresh is pending, and expect the page-1 request rather than a release of the locks.

@@ -3,7 +3,9 @@
  * back to this activity and asks MyPolicyPresenter for page 1. The presenter answers through
  * showContentDataView, showNullDataView or showErrView, and each releases the layout's refresh and
  * load locks. pageNum is the shared paging state: refreshes reset it to 1, only a page with data
- * advances it, page 1 replaces the list and later pages append. Deleting runs from a confirm
+ * advances it, page 1 replaces the list and later pages append. Only one page request is out at a
+ * time; a refresh asked for meanwhile waits for that reply, drops it and starts again from page 1,
+ * so a late reply is never read against a reset pageNum. Deleting runs from a confirm
  * dialog through MypolicyDelPresenter to delView; paying runs through InsureProcessSecondPresenter
  * to showWeb.
  */
@@ -62,6 +64,16 @@
     String isPay;
     /** 下一次请求的页码 */
     int pageNum = 1;
+    /**
+     * True while a getPolicies request waits for its reply. The replies carry no page number, so
+     * only one request may be out at a time.
+     */
+    boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is out; that reply is then dropped and page 1
+     * is requested in its place.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +111,24 @@
     private void doPost() {
         // Requests the page in pageNum. Only a page with data moves pageNum on, so a failed or
         // empty reply leaves the same page for the next try.
+        requesting = true;
         new MyPolicyPresenter(this).getPolicies(accountId, isPay, String.valueOf(pageNum));
+    }
+
+    /**
+     * Called first by each reply. Marks the request as answered and returns false when a refresh
+     * was asked for meanwhile: the reply belongs to a page that no longer matches pageNum, so it is
+     * dropped and page 1 is requested instead. The layout's locks stay held until that reply.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 1;
+            doPost();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +139,9 @@
 
     @Override
     public void showContentDataView(MyPolicyEntity myPolicyEntity) {
+        if (!acceptReply()) {
+            return;
+        }
         if (pageNum == 1) {
             // Page 1 replaces the list, so a refresh does not duplicate rows.
             listData.clear();
@@ -130,6 +162,9 @@
 
     @Override
     public void showNullDataView() {
+        if (!acceptReply()) {
+            return;
+        }
         if (pageNum == 1) {
             // The placeholder shows only for an empty first page. An empty later page keeps the
             // rows already shown.
@@ -217,6 +252,12 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A reply still on its way would be read against the reset pageNum: a later page would
+            // replace the list and page 1 would be appended after it. Wait for it, then refresh.
+            refreshPending = true;
+            return;
+        }
         // Back to page 1; showContentDataView then replaces the list.
         pageNum = 1;
         doPost();
@@ -224,12 +265,19 @@
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // The reply of the request already out releases the load lock.
+            return;
+        }
         // pageNum was already advanced by the last page with data, so this asks for the next page.
         doPost();
     }
 
     @Override
     public void showErrView() {
+        if (!acceptReply()) {
+            return;
+        }
         // Releasing the locks lets the user pull or scroll to retry the same page.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoading();
